Saving the customer-service picture from the login help dialog does not work on phones older than Android 10. Writing an image into the gallery there needs the storage permission, but the screen never asks for it. The user taps confirm, the write is refused, and all they see is the generic "图片保存失败" toast with no reason and no chance to grant access. The screen should ask for storage access on those versions when it is missing, save once access is granted, and say plainly when access is refused. Android 10 and later should behave as they do now.

The help dialog's kefu image opens a small confirm dialog. Its OK listener dismisses that dialog, decodes R.mipmap.ic_kefu_help into a Bitmap and passes it to MediaStore.Images.Media.insertImage with the activity's content resolver. A null return shows "图片保存失败". Anything else shows "图片已保存至相册". There is no permission check anywhere on this path.

On Android 9 and below, inserting into the shared image collection needs WRITE_EXTERNAL_STORAGE, and that is a runtime permission. If the user has never granted it, the content provider refuses the insert. As far as I know, insertImage catches that failure internally and returns null, so the listener goes to its failure branch. On such a device the feature fails every time, and the user is given no reason and no way to fix it short of finding the app in system settings. From Android 10 on, the app can add to its own media entries without that permission, which is why the path works on newer phones and the gap is easy to miss.

The fix belongs in this activity. The activity owns the dialog, and it already uses the Activity Result API for its other round trips. prefixActivityResultLauncher and msgActivityResultLauncher are registered as field initializers for the reason the existing comment gives: launchers must be registered before the activity reaches the started state. A storage permission request fits the same pattern. I will register a third launcher with ActivityResultContracts.RequestPermission next to the other two, in the same style.

I considered two other shapes. One is the older requestPermissions plus onRequestPermissionsResult pair. That would split the flow between a callback override and the dialog, and it would clash with how the rest of the file already handles results, so I am not using it. The other is checking the permission inside the OK listener and showing a toast if it is missing. That still leaves the user stuck, which is the problem I am fixing.

To avoid writing the save logic twice, I will move the decode, insert and toast code into its own private method that shows the same two messages as today. The OK listener will call it straight away when no permission is needed. The launcher's callback will call it when the permission is granted. A second small helper will decide whether to ask: it returns true only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q and ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED. ActivityCompat is already imported for getColor and inherits checkSelfPermission from ContextCompat, so no new support class is needed. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build.

The OK listener keeps dismissing the confirm dialog first. The existing comment says the dialog closes even when saving fails, and I will widen that comment to cover the case where the permission is refused. The listener runs inside the lambda handed to TalteDorDialog.Builder, which sits inside the help dialog's click lambda. Lambdas do not rebind `this`, so the activity and its launcher field are reachable there, just as getResources() and getContentResolver() already are.

I also need to decide what happens on refusal. The launcher reports false when the user declines, and also right away when the user has chosen never to be asked again. In both cases I will show a toast saying that without storage access the picture cannot be saved. That is a new message, different from "图片保存失败", so the user can tell a refusal from a failed write. A refused write after access was granted still reaches the existing null check and still shows "图片保存失败".

One outside dependency matters here. A runtime request only shows a prompt if the permission is declared in the manifest. The app probably declares WRITE_EXTERNAL_STORAGE already for other media features, but I still need to check that. If it is missing, the request comes back denied at once and the user sees the new refusal toast instead of a silent failure. That is still clearer than today, but the manifest entry is what makes saving actually work. On Android 10 and later a maxSdkVersion of 28 on that declaration would be enough, and the helper never asks there anyway.

Two examples show the difference. Take an Android 9 phone that has never granted storage access, where the user taps the picture and confirms. Today the dialog closes, insertImage returns null, and "图片保存失败" appears. After the change the dialog closes, the system permission prompt appears, and granting it runs the save, so insertImage returns a content URL and "图片已保存至相册" appears. Denying it shows the refusal toast. Now take an Android 11 phone. Today and after the change the result is identical: the helper returns false because the SDK check fails, the save runs straight away, and the same two outcomes and texts apply.

Some things stay as they are. The decode still happens on each confirm. The title "保存图片到手机", the image name "app_kefu_help" and the description passed to insertImage do not change, and neither do the phone and email entries or the helpDialog caching. The save still runs on the main thread, as it does now. When access was already granted on an older device, the helper returns false and the flow is the same as today, with no extra prompt.

If the activity is recreated while the permission prompt is showing, the field-initialized launcher is registered again under the same key and the result is delivered to the new instance. saveKefuHelpImage only needs the activity itself, so it works there without the help dialog existing. That is the reason the save is a method of the activity rather than code captured inside the dialog's listeners.

A test should pin down three things: on API 28 without the grant, confirming launches the permission request instead of calling insertImage; a granted result leads to exactly one insert and the success toast; a denied result shows the refusal toast and makes no insert. On API 29 and above, a test should confirm that no request is made and the save runs directly.

@@ -9,12 +9,15 @@
  */
 package com.taltedor.xueshuoapp.login.ui;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.method.LinkMovementMethod;
@@ -111,6 +114,21 @@
                 }
             });
 
+    /**
+     * Asks for the storage permission that saving the help picture needs below Android 10. A
+     * grant runs the save; a refusal, including one the user has made permanent, is reported so
+     * it is not mistaken for a failed write.
+     */
+    private ActivityResultLauncher<String> storagePermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            granted -> {
+                if (granted) {
+                    saveKefuHelpImage();
+                } else {
+                    ToastUtils.showShort("未获得存储权限，无法保存图片");
+                }
+            });
+
     @Override
     public LoginViewModel initViewModel() {
         // The owner is this activity and the factory is the shared one; the fragments ask for the
@@ -279,17 +297,14 @@
                     .setTitle("保存图片到手机")
                     .setOkOnClickListener((dialog, which) -> {
                         dialog.dismiss();
-                        // The confirm dialog is dismissed first, so it closes even when saving
-                        // fails; the bitmap is decoded from resources on each confirm.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_kefu_help);
-                        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "app_kefu_help", "description");
-                        // insertImage returns null when the write fails, and that is the only
-                        // failure case reported.
-                        if (savedUrl == null) {
-                            ToastUtils.showShort("图片保存失败");
+                        // The confirm dialog is dismissed first, so it closes even when the
+                        // permission is refused or saving fails. When the storage permission is
+                        // still missing it is asked for first and the save runs from its result.
+                        if (needsStoragePermission()) {
+                            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             return;
                         }
-                        ToastUtils.showShort("图片已保存至相册");
+                        saveKefuHelpImage();
                     }).creatDialog().show());
             view.findViewById(R.id.tv_kefu_phone).setOnClickListener(v ->
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"))));
@@ -305,6 +320,30 @@
         helpDialog.show();
     }
 
+    /**
+     * Below Android 10 writing into the gallery needs WRITE_EXTERNAL_STORAGE at runtime; from
+     * Android 10 on the app may add its own images without it.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the help picture to the gallery. The bitmap is decoded from resources on each call.
+     */
+    private void saveKefuHelpImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_kefu_help);
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "app_kefu_help", "description");
+        // insertImage returns null when the write fails, and that is the only failure case
+        // reported here.
+        if (savedUrl == null) {
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+        ToastUtils.showShort("图片已保存至相册");
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
